Pushes that arrive in quick succession can make each other disappear. When several messages are delivered together, for example after the device reconnects, two of them can be handled within the same millisecond. Today that gives them the same notification id, so the second notification silently replaces the first. It also gives them the same request code, so the first tap target could end up opening the second message's link. Every push shown while the app is in the background should stay in the tray as its own notification and open its own link.

When the app is not resumed, onMessageReceived builds a notification and derives two numbers from the wall clock. The PendingIntent request code is `(int) System.currentTimeMillis()`. The notification id passed to `nm.notify` is `System.currentTimeMillis() & 0x0FFFFFFF`. The comments around both lines say this keeps notifications and PendingIntents apart, but that only holds if no two messages are handled in the same millisecond.

That assumption is weak here. The handler does no network or disk work before posting. It builds a small map, an Intent, a PendingIntent and a notification. A batch of queued messages delivered back to back can therefore pass through it quickly enough to read the same clock value. When that happens, both messages get the same `nm.notify` id and the second notification replaces the first. Nothing in the code or the UI shows that a push was lost.

The request code has a related problem. A PendingIntent is matched on its request code and Intent, not on extras. Two messages with the same request code therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its "link" extra with the newer one. The existing comment says the time-based request code exists to prevent exactly this overwrite. In the same-millisecond case, the first message's tap target would open the second message's link, if it were not already replaced outright.

Here is a concrete case. Two messages are handled at the same instant t, one with link A and one with link B. Under the present lines, both get request code `(int) t` and id `t & 0x0FFFFFFF`. The tray ends up with one notification, showing the second title and opening B. Under the new lines, the first gets some value n for both its request code and its id. The second gets n + 1. The tray shows two notifications, opening A and B respectively.

The obvious minimal tweak would be to keep the clock and add something to it. I prefer a single counter that hands out one value per posted notification and is used for both the request code and the id. An AtomicInteger gives that, and `getAndIncrement` guarantees distinct values even if the service ever handles messages on more than one thread. Tying the request code and the id to the same value also makes a notification and its PendingIntent correspond one to one, which is easier to reason about than two independent clock reads.

The counter is static, so it lives only as long as the process. A fresh process must not restart at a small number, or it could reuse the id of a notification from an earlier process that is still in the tray. So I seed it from `System.currentTimeMillis() & 0x0FFFFFFF`, the same value the current code would have used. Ids from an earlier process are at most that process's seed plus the number of notifications it posted. The later seed lies beyond them unless the earlier process posted more notifications than milliseconds elapsed between the two starts, which does not happen in practice. This keeps the spread of ids the present code has across restarts, while removing collisions within one process.

I considered persisting a counter in the "app" preferences. That would survive restarts exactly, but it adds a disk write per push and a new stored key. The clock seed already gives the restart behaviour the current code relies on, so the in-memory counter is enough.

Overflow needs a look. The counter can run past 0x0FFFFFFF and, in theory, past Integer.MAX_VALUE into negative values. The helper therefore masks every value it returns with `0x0FFFFFFF`, like the current id. Results stay non-negative and within 28 bits, and after the top they wrap to zero. That matches the bound the existing comment on `nm.notify` promises, so I keep that wording. I only correct the part saying that ids differ because they were posted in different milliseconds.

Several other pieces stay as they are. The foreground path returns before any of this runs, so it never touches the counter. The early return when no title is found also comes before the counter is read, so messages that post nothing use up no ids. The PendingIntent flags, the Intent flags and the "link" extra are unchanged. Below API 26, priority and defaults are still set on the builder, as the surrounding lines show.

The change touches a few spots, all for this one purpose. I add an import for AtomicInteger and a static field with a short comment on why it is clock-seeded. I add a small private helper that returns the next masked id, so the masking lives in one place. The request-code line takes one id from the helper, and its comment is corrected to say the counter, not the time, keeps PendingIntents distinct. The `nm.notify` call reuses that same id, with its comment updated. The public DEFAULT_FLAGS constant and the class's overridden methods keep their signatures, so the Robolectric setup that builds and starts the service still compiles and behaves as before.

A test should post two background messages back to back, with different titles and links, without letting the clock advance between them. It should assert that the shadow notification manager holds two notifications with different ids. It should also check that each content intent, when fired, carries its own "link" extra. A second check should confirm that a message with no title, from either the notification payload or the data keys, still posts nothing.

@@ -27,9 +27,28 @@
 import push.ActivityRunnable;
 import push.PushMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Shows incoming pushes as system notifications unless the app is in the foreground. */
 public class PushService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is seeded from the clock so
+     * that ids handed out after a process restart start beyond those of notifications that may
+     * still be showing, and it then counts up so that two pushes handled within the same
+     * millisecond still get different values.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
+     * Returns the next notification id. The mask keeps the id non-negative and within 28 bits;
+     * once the counter passes the top it wraps back to zero instead of going negative.
+     */
+    private static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement() & 0x0FFFFFFF;
+    }
 
     @Override
     public void onMessageReceived(PushMessage msg) {
@@ -77,9 +96,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (link != null) open.putExtra("link", link);
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The time-based request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // does not overwrite the link extra of an earlier notification.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), open, piFlags);
+        // One id per notification serves as both the request code and the notification id. Ids
+        // come from a counter rather than the clock, so each PendingIntent stays distinct even for
+        // pushes handled in the same millisecond, and FLAG_UPDATE_CURRENT does not overwrite the
+        // link extra of an earlier notification.
+        int id = nextNotificationId();
+        PendingIntent pi = PendingIntent.getActivity(this, id, open, piFlags);
 
         Notification.Builder n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationHelper.newChannelBuilder(this)
@@ -97,9 +119,9 @@
         // notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) n.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The mask keeps the id non-negative and within 28 bits. Notifications posted in different
-        // milliseconds get different ids and so do not replace each other.
-        if (nm != null) nm.notify((int) (System.currentTimeMillis() & 0x0FFFFFFF), n.build());
+        // The id is non-negative and within 28 bits. Every posted notification gets its own id, so
+        // pushes arriving in quick succession do not replace each other.
+        if (nm != null) nm.notify(id, n.build());
     }
 
     @Override
